The download-list cases in the dispatcher's invoke are hard to follow and easy to break. The append-without-duplicate case threads a reset variable through an endless loop to decide whether to return the input list. The progress copy, with its long argument list and field mask, is written out twice. The failure-state choice relies on a scratch local declared at the top of invoke for this one case.

Rework these bodies so each decision reads on its own and the progress copy is defined once. Every kind must still return exactly what it returns today and fail the same way on bad arguments.

The download cases carry real program logic: they decide whether a song is queued, what a finished download records, and whether a failed download can still be uploaded. They are also the hardest bodies in invoke to read, and I want them to state their decisions plainly without changing any result.

Case 22 appends an item unless some existing item has the same song id. Today it keeps the flag decision, the list result and the duplicate search in one loop. list2 is reset to the input at the top of every pass. The no-match path builds the new list and sets the flag inside the loop's exhaustion branch, and a separate else repeats the append for the empty list. Three exits lead to two outcomes. A reader has to trace the loop to see that a break on a duplicate returns the input untouched. The comments have to explain why list2 is reassigned each time.

I want the search to be a plain question: does any item in the list share this song id? A small private static method can walk the list with the same cast to DownloadItem and the same Intrinsics.areEqual comparison on song.id, returning true at the first match. The case body then reads as what it means. If the song is already there, it returns the list unchanged. Otherwise it builds the new list with CollectionsKt.plus, sets the flag and returns the new list. I keep plus ahead of the flag assignment, as today, so the flag is never raised for a list that was not built.

Two edge cases need care. With an empty list the search loop never runs, so it never touches downloadItem.song.id, and the result is a one-element list with the flag set. That is exactly the current else branch. With null ids on both sides, Intrinsics.areEqual still says equal, so a second item with a null id is still treated as a duplicate. Take a list whose items have song ids "a" and "b". Adding an item with song id "b" gives back the same list instance today and after the rework, and the flag keeps whatever value it had. Adding song id "c" gives a new three-element list ending in the new item, with the flag true, in both versions.

Cases 20 and 18 are the same operation. Each returns DownloadItem.copy with the update's a and b in the tenth and eleventh slots, a CollectionsKt.toList snapshot in the thirteenth, and mask 16754687. The only difference is that case 20 casts arg2 to ArrayList and case 18 to List. Writing a twenty-four-argument call with a bit mask twice invites drift: a change to the snapshot or the mask in one case and not the other would pass unnoticed.

I pull the copy into one private static method that takes the item, the update and a List. Both cases call it with their existing locals. Case 20 keeps its ArrayList cast, so a caller that passes some other List to kind 20 still gets the same ClassCastException as today. Merging the casts is not what this task asks for. Both cases also keep their getClass null check on the item before the copy, so a null item still throws before anything is built. The toList call still makes the snapshot, so the comment on case 20 about later changes to the ArrayList not reaching the copy stays true. So does the comment on case 18 that calls it the same update with a looser list type.

Case 19 picks PENDING_UPLOAD or FAILED. Today it does so with a nested if whose inner test compares o2 against DownloadTargetKind.WEBDAV. o2 is declared as null at the top of invoke, shared across every case, and the comment there says only case 19 uses it. It is assigned only when the folder is non-null, and it is compared even when the folder is null, in which case it is still null and the comparison fails. The result is correct, but it depends on a variable whose scope is the whole switch for a value that belongs to a single branch.

I move the choice into a private static method that takes the item and returns the state. It returns FAILED when localPath is null. Otherwise it reads the folder, takes its kind only when the folder is non-null, and returns PENDING_UPLOAD only when that kind is WEBDAV. I hold the kind in a local typed as Object, assigned from a conditional that gives null for a missing folder. This keeps the comparison exactly what it is today: a reference check of whatever the folder carries against the WEBDAV constant. It also avoids assuming anything more about the field's declared type.

Case 19 then calls this method and passes the result into the same copy call with mask 16637935, along with s and downloadState. That copy call stays in place because only this case uses it. With o2 gone from case 19, the declaration at the top of invoke and its comment would be dead and the comment false, so both go.

The truth table for case 19 stays the same. A null localPath gives FAILED whatever the folder is. A path with a null folder gives FAILED. A path with a folder of any non-WEBDAV kind gives FAILED. A path with a WEBDAV folder gives PENDING_UPLOAD. For example, an item with localPath "/music/x.mp3" and a WEBDAV folder yields PENDING_UPLOAD both now and after the rework. The same item with localPath null yields FAILED in both.

I considered going further. Case 21 has a compound retarget condition and its own copy call, and case 17 has a long inline progress computation. Pulling those out too would be consistent, but it would widen the change well beyond the three spots where the logic is actually tangled or duplicated. Case 21 already reads top to bottom without a reset variable or a shared local. I also considered collapsing 18 and 20 into a single case label. Callers create kinds by number, though, so both numbers have to keep working, and the differing casts are behaviour I should not quietly change.

The new helpers are private and static and read nothing from the instance. The class still implements Function1, the constructor and its byte argument order are untouched, and every kind number maps to the same body. The HomeScreenContent2 caller constructs kind 28 and the WorkDependencyDao caller constructs kind 16. Neither touches the cases in scope, and both see identical behaviour. The imports already cover List and CollectionsKt, and DownloadItem, DownloadUpdate, DownloadState and DownloadTarget sit in the same package, so nothing new is needed. Iterator stays in use in case 17, so its import is still needed.

Tests should pin down each branch. For kind 22, cover an empty list, a list with a match, a list without a match, and two null song ids. Check identity of the returned list on a duplicate, size and last element on an append, and the flag value in each case, including that a true flag from an earlier call is not reset. For kinds 18 and 20, given the same item, update and list contents, both should produce equal copies. Mutating the source list afterwards must not change the copy's list, and kind 20 with a plain List argument must still throw ClassCastException. For kind 19, cover the four localPath and folder combinations above, and check that s and downloadState land in the copy unchanged.

@@ -68,8 +68,6 @@
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
         final Orientation vertical = Orientation.Vertical;
-        // Only case 19 uses o2, to hold the folder kind read from a folder that may be null.
-        Object o2 = null;
         final Unit a = Unit.INSTANCE;
         final Object arg2 = this.arg2;
         final Object arg3 = this.arg1;
@@ -116,32 +114,16 @@
                 final Ref.BooleanRef booleanRef = (Ref.BooleanRef) arg2;
                 final List list = (List) o;
                 list.getClass();
-                List list2;
                 // Appends downloadItem and sets the flag only when no existing item has the same
-                // song id. Ids are compared with Intrinsics.areEqual, so two null ids count as
-                // equal.
-                if (!list.isEmpty()) {
-                    final Iterator iterator = list.iterator();
-                    while (true) {
-                        // list2 is reset to the input on each pass, so breaking on a duplicate
-                        // returns the original list unchanged and leaves the flag as it was.
-                        list2 = list;
-                        if (!iterator.hasNext()) {
-                            // plus builds a new list, so the input list is not modified; the flag
-                            // tells the caller that an item was added.
-                            list2 = CollectionsKt.plus((java.util.Collection) list, downloadItem);
-                            booleanRef.element = true;
-                            break;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((DownloadItem) iterator.next()).song.id, downloadItem.song.id)) {
-                            break;
-                        }
-                    }
-                }
-                else {
-                    list2 = CollectionsKt.plus((java.util.Collection) list, downloadItem);
-                    booleanRef.element = true;
-                }
+                // song id. On a duplicate the original list comes back unchanged and the flag
+                // stays as it was.
+                if (hasSong(list, downloadItem)) {
+                    return list;
+                }
+                // plus builds a new list, so the input list is not modified; the flag tells the
+                // caller that an item was added.
+                final List list2 = CollectionsKt.plus((java.util.Collection) list, downloadItem);
+                booleanRef.element = true;
                 return list2;
             }
             case 21: {
@@ -175,32 +157,15 @@
                 downloadItem3.getClass();
                 // Returns a copy carrying the update's a and b values plus a snapshot of the list,
                 // so later changes to the ArrayList do not reach the copy.
-                return DownloadItem.copy(downloadItem3, null, null, null, 0L, null, 0L, null, null, null, downloadUpdate.a, downloadUpdate.b, null, CollectionsKt.toList(list4), null, null, null, false, null, null, null, null, null, 16754687);
+                return withProgress(downloadItem3, downloadUpdate, list4);
             }
             case 19: {
                 final String s = (String) arg3;
                 final DownloadState downloadState = (DownloadState) arg2;
                 final DownloadItem downloadItem4 = (DownloadItem) o;
                 downloadItem4.getClass();
-                DownloadState failed;
-                // The new state is PENDING_UPLOAD only when a local path exists and the item's
-                // folder kind is WEBDAV. A missing path, a null folder or any other kind gives
-                // FAILED.
-                if (downloadItem4.localPath != null) {
-                    final DownloadTarget d3 = downloadItem4.folder;
-                    if (d3 != null) {
-                        o2 = d3.kind;
-                    }
-                    if (o2 == DownloadTargetKind.WEBDAV) {
-                        failed = DownloadState.PENDING_UPLOAD;
-                    }
-                    else {
-                        failed = DownloadState.FAILED;
-                    }
-                }
-                else {
-                    failed = DownloadState.FAILED;
-                }
+                // PENDING_UPLOAD when the download can still be uploaded, FAILED otherwise.
+                final DownloadState failed = failureState(downloadItem4);
                 // s and downloadState go into two further fields of the copy, alongside the chosen
                 // state.
                 return DownloadItem.copy(downloadItem4, null, null, failed, 0L, null, 0L, null, null, null, null, null, s, null, null, null, downloadState, false, null, null, null, null, null, 16637935);
@@ -212,7 +177,7 @@
                 downloadItem5.getClass();
                 // Same update as kind 20, except that the list argument may be any List rather
                 // than an ArrayList.
-                return DownloadItem.copy(downloadItem5, null, null, null, 0L, null, 0L, null, null, null, downloadUpdate2.a, downloadUpdate2.b, null, CollectionsKt.toList(list5), null, null, null, false, null, null, null, null, null, 16754687);
+                return withProgress(downloadItem5, downloadUpdate2, list5);
             }
             case 17: {
                 final List list6 = (List) arg3;
@@ -402,4 +367,41 @@
             }
         }
     }
+
+    /**
+     * True when some item in the list has the same song id as downloadItem. Ids are compared with
+     * Intrinsics.areEqual, so two null ids count as equal. An empty list never reads the id.
+     */
+    private static boolean hasSong(final List list, final DownloadItem downloadItem) {
+        for (final DownloadItem existing : (List<DownloadItem>) list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(existing.song.id, downloadItem.song.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy carrying the update's a and b values plus a snapshot of the list, so later changes to
+     * the list do not reach the copy. Kinds 18 and 20 both build it.
+     */
+    private static DownloadItem withProgress(final DownloadItem downloadItem, final DownloadUpdate downloadUpdate, final List list) {
+        return DownloadItem.copy(downloadItem, null, null, null, 0L, null, 0L, null, null, null, downloadUpdate.a, downloadUpdate.b, null, CollectionsKt.toList(list), null, null, null, false, null, null, null, null, null, 16754687);
+    }
+
+    /**
+     * PENDING_UPLOAD only when a local path exists and the item's folder kind is WEBDAV. A missing
+     * path, a null folder or any other kind gives FAILED.
+     */
+    private static DownloadState failureState(final DownloadItem downloadItem) {
+        if (downloadItem.localPath == null) {
+            return DownloadState.FAILED;
+        }
+        final DownloadTarget folder = downloadItem.folder;
+        final Object folderKind = folder != null ? folder.kind : null;
+        if (folderKind == DownloadTargetKind.WEBDAV) {
+            return DownloadState.PENDING_UPLOAD;
+        }
+        return DownloadState.FAILED;
+    }
 }
